The title-bar search in the baby clinic screen does not behave like a search mode. Opening it shows the field, but the user must tap it again before typing. Closing it leaves the soft keyboard over the restored title. The system back key closes the whole screen instead of closing the search. A tap on the search button while the bar is still sliding open clears the query and reloads the current page, yet leaves the bar open. Opening should focus the field and raise the keyboard. Closing should hide the keyboard and clear the query, and should happen only when it can actually complete. Back should close an open search first.

Today the search button handler toggles on searchOpen. When it is false, expandSearchBar runs. Otherwise the click handler calls searchInput.setText("") and then restoreTitleBar(true). Both animation methods open with the same four-line guard: no animator exists yet, or none of backButtonAnimator, titleLayoutAnimator and searchWidthAnimator is running. Each method flips searchOpen at the moment its animations start, not when they end. That detail drives one of the bugs.

Consider a tap on the search button inside the 500ms opening window. searchOpen is already true, so the else branch runs. The query is cleared first, which fires the text watcher. From the rest of the program I know that watcher calls setupFragments(currentTab, "") and then refreshPager(), which rebuilds one page and re-attaches the adapter. Only after that does restoreTitleBar check its guard, see the width animator still running, and do nothing. The result is an open bar with an empty field and a needlessly rebuilt page. The clear and the collapse should succeed or fail together, and the only safe order is to check whether a collapse is possible before touching the text.

The second gap is input focus. expandSearchBar makes searchInput visible and widens it, but it never focuses it, so the user taps the button and then has to tap the field too. On the way back, nothing dismisses the IME. The keyboard stays up while the title and back arrow slide in, over a field that no longer holds a query.

The third gap is the back key. While search is open, the back arrow has been slid to -titleBarWidth, so the title-bar way out of the screen is off screen. The system back key still reaches the default FragmentActivity behaviour and finishes the screen. Users expect back to leave the search mode first, the same as other searchable screens.

I want one collapse path that the search button and the back key both use. It checks first, then hides the keyboard, then clears the query, then runs the existing restoreTitleBar(true). It reports whether it acted, which keeps it easy to reason about and to test. The guard has to be shared between the two animation methods and this new path, so I am pulling it into a small isSearchAnimating() check. It returns true if any of the three tracked animators exists and is running. Both animation methods then open with "if (!isSearchAnimating())".

That replacement must not change which calls get through. The old guard passes when any of the three fields is null, or when all three exist and none is running. The new one passes when no non-null animator is running. The two differ only when some animators are null and another is running. That cannot happen, because both methods assign all three together before starting any of them. reportButtonAnimator stays out of the check on purpose: it is built in both methods but never started, so it can never be running, and leaving it out keeps the check the same as the old guard.

I considered a different fix for the mid-animation tap: moving the searchOpen flip into an animator end listener, so the flag would mean "settled state". That would change what selectInfoTab sees, since it reads searchOpen to decide whether to show the report button. It would also shift work into the separate listener classes, whose end-of-animation behaviour I would have to check first. Checking before clearing fixes the bug without touching the flag's meaning. The field comment on searchOpen, which says it already holds the target state during an animation, stays true.

For the keyboard I am using InputMethodManager from the platform, which needs a new import. Opening calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT, right after the field is made visible. The call happens inside the same user tap, so the implicit request is appropriate. Closing calls hideSoftInputFromWindow with the field's window token and then clears its focus. Without that, a hardware keyboard could keep typing into the field after it shrinks back. Both helpers skip the IME call if the system service comes back null.

The back key gets an onBackPressed override. If searchOpen is true, it calls the collapse path and returns without finishing, even when the collapse refuses because the opening animation is still running. The alternative would be to let that press fall through and finish the screen mid-animation, which is worse than ignoring one press. If searchOpen is false, including during a closing animation (the flag is already false by then), the default behaviour runs and the screen closes as before. When the soft keyboard is showing, the platform gives the first back press to the IME to dismiss it. In that case the user presses back twice to leave search, which matches normal Android behaviour.

A worked example. The search is open, the opening animation has finished, "fever" is typed, and the keyboard is hidden. Under the present lines, the back key finishes the activity. Under the new lines, onBackPressed sees searchOpen true and the collapse path runs. isSearchAnimating is false, the IME hide is a no-op, setText("") fires the watcher, which rebuilds the current tab with an empty search. restoreTitleBar(true) then slides the back button and title in over 500ms and sets searchOpen to false. A second back press finishes the screen.

Second example. The user opens search and taps the button again 200ms later. Under the present lines, the query is cleared, the watcher rebuilds the page, and the bar stays open. Under the new lines, the collapse path sees the width animator running, returns false, and leaves the text, the page and searchOpen untouched. A tap during the closing animation still goes to expandSearchBar, whose guard still rejects it, as it does today.

Beyond the new helpers and the override, a few places need updating. The click handler's else branch shrinks to the single collapse call, and its comment about clearing the query moves onto the collapse method. expandSearchBar's doc now mentions focusing the field and raising the keyboard. restoreTitleBar's doc loses the "no animator exists yet" wording and states that it neither clears nor hides the keyboard itself. The class header now describes the toggle as expandSearchBar against the collapse path and mentions the back key. Nothing package-visible changes. setupFragments, refreshPager, currentTab, selectDoctorTab and selectInfoTab keep their signatures and behaviour, so the watcher, the pager adapter and the page change listener still work as before.

A test should pin down three things. First, pressing back while search is open leaves the activity running, empties the field and ends with searchOpen false. Second, pressing back with search closed finishes the activity. Third, a second search tap during the opening animation leaves the field text unchanged and does not trigger the watcher. An instrumentation check that the field has focus right after expanding would cover the keyboard part without depending on IME timing.

@@ -4,9 +4,10 @@
  * closed. onCreate finds the views, builds the fragment list and adapter, then starts a load task.
  * setupFragments and refreshPager are package-visible so that helper classes given this activity
  * can rebuild one page with search JSON and re-attach the adapter on the current tab. The search
- * button toggles between expandSearchBar and restoreTitleBar. These share the animator fields, the
- * captured location arrays and searchOpen. The locations are captured on the first click, before
- * either animation runs.
+ * button toggles between expandSearchBar and collapseSearch, which hides the keyboard and clears
+ * the query before restoreTitleBar runs. The back key also collapses an open search before it
+ * closes the screen. These share the animator fields, the captured location arrays and
+ * searchOpen. The locations are captured on the first click, before either animation runs.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -122,14 +124,12 @@
   /**
    * Reverses expandSearchBar by sliding the back button and title in from -titleBarWidth to their
    * captured x, and shrinking the search field back to its declared width. The guard lets this run
-   * only when no animator exists yet or none of the three is running, so a tap during an animation
-   * is ignored. shouldShowReport picks whether the title returns to its captured spot or to x 0.
+   * only while none of the three tracked animators is running, so a tap during an animation is
+   * ignored. shouldShowReport picks whether the title returns to its captured spot or to x 0. It
+   * neither clears the query nor hides the keyboard; collapseSearch does both before calling it.
    */
   private void restoreTitleBar(boolean shouldShowReport) {
-    if (backButtonAnimator == null || titleLayoutAnimator == null || searchWidthAnimator == null
-        || (!backButtonAnimator.isRunning()
-            && !titleLayoutAnimator.isRunning()
-            && !searchWidthAnimator.isRunning())) {
+    if (!isSearchAnimating()) {
       backButtonAnimator = ObjectAnimator.ofFloat(backButton,
           "x",
           -titleBarWidth, backButtonLocation[0]);
@@ -270,18 +270,16 @@
   }
 
   /**
-   * Hides the report button, shows the input, slides the back button and title off to
-   * -titleBarWidth and widens the input, guarded the same way as restoreTitleBar. The back button
-   * moves in 300ms while the rest take 500ms.
+   * Hides the report button, shows the input, focuses it and raises the soft keyboard, slides the
+   * back button and title off to -titleBarWidth and widens the input, guarded the same way as
+   * restoreTitleBar. The back button moves in 300ms while the rest take 500ms.
    */
   private void expandSearchBar() {
-    if (backButtonAnimator == null || titleLayoutAnimator == null || searchWidthAnimator == null
-        || (!backButtonAnimator.isRunning()
-            && !titleLayoutAnimator.isRunning()
-            && !searchWidthAnimator.isRunning())) {
+    if (!isSearchAnimating()) {
 
       reportButton.setVisibility(View.GONE);
       searchInput.setVisibility(View.VISIBLE);
+      showSearchKeyboard();
       backButtonAnimator = ObjectAnimator.ofFloat(backButton,
           "x",
           backButtonLocation[0], -titleBarWidth);
@@ -314,6 +312,50 @@
     } 
   }
 
+  /**
+   * True while any of the three tracked search animators exists and is running. The report button
+   * animator is built but never started, so it is left out.
+   */
+  private boolean isSearchAnimating() {
+    return (backButtonAnimator != null && backButtonAnimator.isRunning())
+        || (titleLayoutAnimator != null && titleLayoutAnimator.isRunning())
+        || (searchWidthAnimator != null && searchWidthAnimator.isRunning());
+  }
+
+  private void showSearchKeyboard() {
+    searchInput.requestFocus();
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    searchInput.clearFocus();
+  }
+
+  /**
+   * Closes an open search bar: hides the keyboard, clears the query (which also triggers the
+   * registered text watcher) and slides the title bar back. Nothing is touched while an animation
+   * is still running, so the query is never cleared by a tap that cannot collapse the bar.
+   * Returns whether the collapse started.
+   */
+  private boolean collapseSearch() {
+    if (!searchOpen || isSearchAnimating()) {
+      return false;
+    }
+    hideSearchKeyboard();
+    searchInput.setText("");
+    restoreTitleBar(true);
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -322,6 +364,20 @@
     initTabs();
     // Runs after initTabs so the pager and fragments exist before loading starts.
     loadData(BabyClinicActivity.this);
+  }
+
+  /**
+   * While search is open, or still opening, the back key closes the search rather than the
+   * screen. A press during the opening animation is swallowed, since the collapse has to wait for
+   * that animation to finish.
+   */
+  @Override
+  public void onBackPressed() {
+    if (searchOpen) {
+      collapseSearch();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void loadData(Context c) {
@@ -370,9 +426,7 @@
       if (!searchOpen) {
         expandSearchBar();
       } else {
-        // Clears the query before collapsing, which also triggers the registered text watcher.
-        searchInput.setText("");
-        restoreTitleBar(true);
+        collapseSearch();
       }
       break;
     }
